On the paged list of own activities, a refresh can be overtaken by an older request. If page 2 is still loading when the user refreshes, its late answer is handed to the view after the fresh first page, so the list can end up with outdated or misplaced rows. Once a newer first page has been delivered, answers to earlier page requests should no longer reach the view.

At present getUserInfo puts the page number in the request, and onData passes every code 200 payload straight to mView.onUserInfoBack. Nothing ties an answer to the moment it was asked for. The callback receives only the model, not the page the presenter requested, so the presenter is the natural place to decide whether an answer still matters. ActivityMineActivity creates this presenter with itself as the view. It probably replaces its rows for a first page and appends otherwise, and either action goes wrong when an old page lands after a refresh.

Take page 2 requested first and page 1 requested second, with page 1 answering first. Under the present lines the view gets page 1 and then the stale page 2. With numbered requests, page 2 is request 1 and page 1 is request 2. When page 1 arrives, shownFirstPageId becomes 2. When page 2 arrives, its requestId of 1 is below 2, so the view is not called. If the answers come in the order they were asked, page 2 passes because shownFirstPageId is still 0, and page 1 then passes as request 2, exactly as now.

I considered invalidating older requests as soon as a refresh starts, which needs only one counter. The drawback is a refresh that fails: a non-200 code gives the view no callback, so an older page that did succeed would be thrown away for nothing. Recording the first page only when it is delivered avoids that. A plain count of delivered refreshes is not enough either, because with two overlapping refreshes the first to be delivered would make the second, newer one look outdated. Comparing request numbers keeps the newer one and drops only an older one that comes late.

The rule must not touch ordinary paging. Pages 2 and 3 requested after a refresh carry higher numbers than that refresh, so both get through, even if they answer out of order between themselves; sorting those is a separate matter. A null payload on code 200 is still passed on. The method keeps its name and its int parameter, which only becomes final so the observer can read it. I take 1 as the first page number, which still has to be checked against the activity, as does whether its load-more indicator is ended by the first-page callback. The counters are plain ints, since the calls and callbacks probably all run on the main thread.

The description of getUserInfo and the remark about the log markers both need to mention the overtaken case, where only 2222 is logged. A test should pin down four things: a late page 2 after a delivered refresh gives no callback, a failed refresh leaves page 2 deliverable, two refreshes answered in order both reach the view, and two answered in reverse deliver only the newer one.

@@ -32,6 +32,15 @@
 
 @SuppressWarnings("ALL")
 public class ActivityMinePresenter extends BasePresenter<IMineActivityView> {
+    /** Page number that starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of the latest getUserInfo request; later requests get higher numbers. */
+    private int lastRequestId;
+
+    /** Request number of the newest first page handed to the view, 0 before there is one. */
+    private int shownFirstPageId;
+
     /**
      * Passes the view up to BasePresenter; the callbacks below report through the inherited mView.
      */
@@ -41,10 +50,12 @@
 
     /**
      * Posts a page number to activityListSelf and hands that page's MineSquareModel to
-     * onUserInfoBack. On code 200 the payload is passed on even when it is null. Any other code
-     * gives no toast and no callback.
+     * onUserInfoBack. On code 200 the payload is passed on even when it is null, unless a first
+     * page requested later has already been handed over: the list has then started over and the
+     * older answer is dropped. Any other code gives no toast and no callback.
      */
-    public void getUserInfo(int page) {
+    public void getUserInfo(final int page) {
+        final int requestId = ++lastRequestId;
         HashMap map = RequestParamsMap.getMap();
         map.put("page", page);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
@@ -55,12 +66,17 @@
                 .subscribe(new BaseObserver<BaseResponseData<MineSquareModel>>() {
                     @Override
                     public void onData(BaseResponseData<MineSquareModel> data) {
-                        if (data.getCode() == 200) {
+                        if (data.getCode() == 200 && requestId >= shownFirstPageId) {
+                            if (page == FIRST_PAGE) {
+                                // From here on, answers to earlier requests are out of date.
+                                shownFirstPageId = requestId;
+                            }
                             mView.onUserInfoBack(data.getData());
                             Log.e(">>>", "1111");
                         }
-                        // These logs show which path ran: 1111 then 2222 on code 200, only 2222 on
-                        // any other code, and 333 on a transport error.
+                        // These logs show which path ran: 1111 then 2222 when a page is handed
+                        // over, only 2222 on any other code or for an overtaken page, and 333 on
+                        // a transport error.
                         Log.e(">>>", "2222");
                     }
 
